The add-entry screen gives no feedback when an entry cannot be saved. If the name is left blank or only whitespace, or if the same entry is already in the list, pressing the add button or Enter closes the screen anyway. Nothing is saved and nothing says why, so the user has to reopen the screen and retype everything. The screen should stay open in these cases and show a short error under the input fields. The message should clear itself after a few seconds, or as soon as the user changes either field. Cancel should keep closing the screen as it does now.

The screen has two inputs, the name field (an `ig`) and the alias field (a `TextInputField`), plus two buttons with ids 1 and 2. The button handler `a(bd)` treats id 1 as the add action. It trims both inputs, builds a `QualifiedName` (name only, or name plus alias), checks `ServerListManager.entries.contains`, and adds and saves when the entry is new. Whatever happens, the id 1 branch then always reaches `j.a(this.parent)` and leaves the screen.

That unconditional exit is the weak spot. The labelled block `addEntry` is left in three situations, and all of them end the same way. One is a blank or whitespace-only name, where the outer `if` simply does not run. One is a name-only entry that already exists. One is a successful save. The aliased path behaves the same: a duplicate just skips the add and falls through to the parent screen. The user cannot tell "saved" from "rejected" without reopening the list.

Pressing Enter routes through the same handler. `this.a((bd) this.n.get(0))` fires the first button added in `b()`, which is id 1. So a stray Enter on an empty form closes the screen silently too.

What I want is for the id 1 branch to close only when an entry was actually stored. In every other case the screen stays open and shows why. I'll move the add logic out of the labelled block into a private method that returns whether it stored something. The handler then calls `j.a(this.parent)` only on success.

The helper trims both fields, as the current code does. If the name is empty, it records an error, moves focus back to the name field and returns false. Otherwise it builds the same `QualifiedName` the current code builds: the one-argument constructor when the alias is empty, the two-argument one when it is not. Duplicate detection therefore still rests on `contains` with exactly the objects it uses today, so whatever equality `QualifiedName` defines keeps deciding what counts as a duplicate. A duplicate records a message naming the trimmed name and returns false. Only a new entry is added, followed by `ServerListManager.save()`, and the helper returns true.

I considered keeping the labelled block and adding error calls next to each `break`. The block only exists to share the single exit at the bottom, though, and that shared exit is exactly what has to go. A method with early returns states the three outcomes directly.

I'll keep the `flag` local read from `ServerListManager.controlFlag` and the `if (flag == 0) return;` after a successful close, so the tail of the handler reads as it does now. When add fails, the new code returns before reaching the id 2 check. That matches today's result, because a button with id 1 never matches id 2 anyway. The Cancel branch is untouched and still calls `j.a(this.parent)`.

The message needs somewhere to live and a way to go away. I'll add a `statusMessage` string and a `statusTicks` counter, plus two constants. The duration is 60 ticks, which at the client's usual tick rate is about three seconds. The colour is 16733525, a red, written in decimal like the existing 10526880 label colour.

The tick method `f()` already forwards ticks to both fields. After those calls it will count `statusTicks` down and null the message when the counter reaches zero. A `showError` helper sets both fields, and a `clearError` helper resets them. `b()` calls `clearError()` at the end of its setup so a rebuilt screen starts clean.

The message should also disappear once the user acts on it. In `a(char, int)` I'll capture `nameField.b()` and `aliasField.getText()` before forwarding the key to both fields. If either value differs afterwards, I clear the error. Comparing contents covers typing, deleting and pasting, while Tab and arrow keys leave the error alone. Both getters are already called and then trimmed in the handler, so I treat them as non-null, as the present code does.

If Enter is pressed on a bad form, the error is left in place by the text comparison (nothing changed, so nothing is cleared) and then set again by the add attempt. The message stays and its timer restarts, which is what a repeated attempt should do.

Drawing happens in `a(int, int, float)`. After the try block that draws both fields and before `super.a(...)` draws the buttons, I draw the message with the same `this.b(this.q, ..., x, y, colour)` call the two labels use. It is left-aligned at `this.l / 2 - 100` like everything else. The alias field sits at y 116 with height 20, so its bottom edge is at 136, and y 142 puts the text just below it. The add button sits at `this.m / 4 + 108`. On a 240-pixel-high screen that is 168, well clear of the text. Only on a very short window (`m` near 136 or less) could the two touch, and since the buttons are drawn afterwards they would cover the text rather than the reverse.

Two examples. A name of three spaces with an empty alias currently trims to "", skips the outer `if`, and closes the screen with nothing saved. With the new code, the helper sees the empty trimmed name, sets "Name cannot be empty.", focuses the name field and returns false, so the screen stays. Second, name "abc" with alias "x", where an equal `QualifiedName("abc", "x")` is already in `entries`. Today the add is skipped and the screen closes. Afterwards `contains` is still true, the message reads `"abc" is already in the list.`, and nothing is saved or closed. A fresh "abc" with an empty alias behaves as before: one `QualifiedName("abc")` is added, `save()` runs once, and the parent screen is shown.

A test should pin down three things. Both rejection cases leave `entries` and the saved file unchanged and do not call `j.a`. A successful add still calls `save()` exactly once and returns to the parent. The message clears after 60 calls to `f()`, or right after a key that changes either field, but not after Tab alone.

Nothing outside this class needs to change. The public fields, the constructor and all overridden methods keep their signatures, and the new members are private. Callers that open the screen with a parent get the same behaviour except where an entry is rejected, which is the point of the task.

@@ -13,6 +13,12 @@
     public ig nameField;
 
     public TextInputField aliasField;
+
+    private static final int STATUS_DURATION = 60;
+    private static final int STATUS_COLOR = 16733525;
+
+    private String statusMessage;
+    private int statusTicks;
 
     private static final String[] texts;
 
@@ -63,6 +69,7 @@
         this.nameField.f(50);
         this.aliasField.setMaxLength(50);
         this.nameField.b(true);
+        this.clearError();
     }
 
     @Override
@@ -74,6 +81,9 @@
     public void f() {
         this.nameField.a();
         this.aliasField.tick();
+        if (this.statusTicks > 0 && --this.statusTicks == 0) {
+            this.statusMessage = null;
+        }
     }
 
     @Override
@@ -87,25 +97,8 @@
     public void a(bd button) {
         int flag = ServerListManager.controlFlag;
         if (button.m == 1) {
-            addEntry: {
-                if (!this.nameField.b().trim().isEmpty()) {
-                    if (this.aliasField.getText().trim().isEmpty()) {
-                        QualifiedName name = new QualifiedName(this.nameField.b().trim());
-                        if (ServerListManager.entries.contains(name)) {
-                            break addEntry;
-                        }
-                        ServerListManager.entries.add(name);
-                        ServerListManager.save();
-                        if (flag == 0) {
-                            break addEntry;
-                        }
-                    }
-                    QualifiedName name = new QualifiedName(this.nameField.b().trim(), this.aliasField.getText().trim());
-                    if (!ServerListManager.entries.contains(name)) {
-                        ServerListManager.entries.add(name);
-                        ServerListManager.save();
-                    }
-                }
+            if (!this.tryAddEntry()) {
+                return;
             }
 
             j.a(this.parent);
@@ -119,10 +112,47 @@
         }
     }
 
+    // Stores the entry described by the input fields; returns false and shows why when it cannot
+    private boolean tryAddEntry() {
+        String name = this.nameField.b().trim();
+        String alias = this.aliasField.getText().trim();
+        if (name.isEmpty()) {
+            this.showError("Name cannot be empty.");
+            this.nameField.b(true);
+            this.aliasField.setFocused(false);
+            return false;
+        }
+
+        QualifiedName entry = alias.isEmpty() ? new QualifiedName(name) : new QualifiedName(name, alias);
+        if (ServerListManager.entries.contains(entry)) {
+            this.showError("\"" + name + "\" is already in the list.");
+            return false;
+        }
+
+        ServerListManager.entries.add(entry);
+        ServerListManager.save();
+        return true;
+    }
+
+    private void showError(String message) {
+        this.statusMessage = message;
+        this.statusTicks = STATUS_DURATION;
+    }
+
+    private void clearError() {
+        this.statusMessage = null;
+        this.statusTicks = 0;
+    }
+
     @Override
     protected void a(char c, int n) {
+        String previousName = this.nameField.b();
+        String previousAlias = this.aliasField.getText();
         this.nameField.a(c, n);
         this.aliasField.keyTyped(c, n);
+        if (!this.nameField.b().equals(previousName) || !this.aliasField.getText().equals(previousAlias)) {
+            this.clearError();
+        }
         if (c == '\t') {
             if (this.nameField.k()) {
                 this.nameField.b(false);
@@ -155,6 +185,10 @@
             e.printStackTrace();
         }
 
+        if (this.statusMessage != null) {
+            this.b(this.q, this.statusMessage, this.l / 2 - 100, 142, STATUS_COLOR);
+        }
+
         super.a(mouseX, mouseY, partialTicks);
     }
 }
